On the notification settings screen, a switch can be toggled again while its previous change is still being sent to the server. Answers can then come back in any order, and the failure handling flips the switch back from stale values. The switch can end up showing a state that the server, or the stored master preference, does not hold. The per-type switches can also be toggled while their server states are still loading, and the loaded values then silently overwrite that change. Each switch should accept a new change only once its current state is settled.

The screen has four switches. The master switch posts through updateSetting. The follow, reply and feedback switches each post through updateNotify with their type name and an action of "register" or "unregister". Both methods rely on one idea: if the post fails, the switch goes back to the opposite of the value that was just posted. This is done with the listener detached so the reversal is not posted again. That rollback is only correct if the switch held exactly that opposite value before the toggle, and if no other post for the same switch is in flight.

Nothing enforces that today. Once setListener has attached the listeners, every toggle goes straight out as a new request, even if the previous request for that switch has not answered yet. The callbacks only know the isChecked value captured when their request started. Each one acts on it without knowing about newer requests.

Here is a concrete case with the fan switch. It starts on. The user turns it off, which posts "follow"/"unregister", and before that answers turns it on, which posts "follow"/"register". If both posts fail, the first failure calls setChecked(!false), which is true. The switch already shows true, so nothing happens. The second failure calls setChecked(!true), which is false. The switch now shows off, but the server never changed and still holds "registered".

The master switch has the same problem, and it is slightly worse because onSuccess writes the preference. Take a stored value of true. Turning it off and quickly on, with both posts failing, leaves the switch showing off while the preference still says true. If both succeed but the answers arrive in reverse order, the preference ends with whichever answer came last, not with the last toggle.

The initial load has a related gap. getStatusNotify fires the status request and only calls setListener from its callbacks. Until then the switches are live widgets with their layout defaults. The user can flip one, nothing is posted because no listener is attached, and then onSuccess calls setChecked with the server value and quietly discards what the user did. On failure the flipped state simply stays, never posted.

The simplest rule that removes all of these cases is this: a switch can only be changed when nothing about its state is pending. For the initial load, that means all four switches are disabled when getStatusNotify starts and enabled again in setListener. setListener runs from both onSuccess and onFailure, so the screen never stays locked. On failure the switches keep today's behaviour of becoming usable with whatever state they show.

For the posts, the switch that was toggled is disabled before the request goes out. It is enabled again in both onSuccess and onFailure. In onFailure it is enabled only after the rollback and the re-attached listener, so the restored state is what the user can act on next. For updateNotify the switch is the button parameter, which is already final and used in the callback. For updateSetting it is mSwicthAllNotify, which the failure path already touches directly.

I am choosing disabling over two other options the code could suggest. The first is to queue the latest wanted state and post it after the current answer. That keeps the switch responsive, but it needs per-switch pending state and a second dispatch path. It also makes the failure rollback ambiguous again: should the switch go back to the state before the first toggle or before the queued one? The second is to tag requests with a counter and ignore stale answers. That still sends redundant requests and still leaves the preference write for the master switch to reason about. The server round trip here is short and the switch is a single control, so a disabled switch for that moment is the least surprising fix. It also keeps the existing "flip back to !isChecked" rollback correct as written.

The order inside setListener needs care. setListener enables the switches first and then attaches the listeners. Only then does it call mSwicthAllNotify.setChecked with the stored value. When the stored value differs from the switch's current state, that call fires onCheckedChanged and so updateSetting, which disables the master switch again until the server answers. If enabling came after setChecked, it would wipe out that disable and reopen the race. So the enable call goes at the very top of setListener.

A small helper that sets the enabled state of the four switches keeps getStatusNotify and setListener symmetric. The per-call toggles use setEnabled on the single switch directly. mLlIdol and mBtnBack stay untouched: opening the idol screen or leaving is independent of the switch states, and going back must always work.

Some edge cases stay as they are. In onCreate, the offline path never calls getStatusNotify, so it disables nothing before going back. If the master switch is turned off while a per-type post is pending, mLlContent turns INVISIBLE on success. The pending switch still re-enables and, on failure, rolls back while hidden, which is correct because the server still holds that state. setChecked on a disabled switch still fires its listener. That does not matter, because every programmatic setChecked either has its listener detached or is the initial master sync, which is meant to post.

Several comments become false and need correcting. The header comment should say that the switches are disabled while states load and while each post is pending. The setListener javadoc should mention that it enables the switches and that the initial master post keeps that switch disabled until answered. The updateSetting javadoc should explain the disable. The comment in updateNotify's onSuccess currently says success "only logs", and it now also re-enables the switch.

A test should drive the activity with a stubbed RestClient that holds callbacks instead of answering. It should check that all four switches are disabled before the status callback fires and enabled after either outcome. It should toggle the fan switch and check that it reports isEnabled() false while the post is held. It should then fire onFailure and check that the switch is enabled again, shows the previous state, and that exactly one post was made. The same sequence applies to the master switch, plus a check that the stored preference is unchanged after a failure. Finally, the test should confirm that a stored master value differing from the switch state leaves the master switch disabled right after setListener, until that post answers.

@@ -2,9 +2,11 @@
  * Notification settings screen. It has a master switch whose value is stored locally and posted to
  * the server, plus three per-type switches (follow, reply, feedback) whose states are read from
  * and sent to the server. When offline, onCreate shows a toast and goes back. Otherwise
- * getStatusNotify loads the per-type states and then calls setListener. Every toggle is posted,
- * and on failure the switch is flipped back with its listener detached so the reversal is not
- * posted again.
+ * getStatusNotify loads the per-type states and then calls setListener. The switches stay disabled
+ * while those states load, so a change made in the meantime cannot be silently overwritten. Every
+ * toggle is posted, and the toggled switch stays disabled until the server answers, so a second
+ * toggle cannot race the first one. On failure the switch is flipped back with its listener
+ * detached so the reversal is not posted again.
  */
 package com.valvinor.project.xkeam;
 
@@ -66,9 +68,13 @@
      * Runs only after the server values have been set on the per-type switches (or fetching them
      * failed), so those initial setChecked calls do not post anything back. The master switch is
      * set after its listener is attached, so a stored value that differs from the switch's current
-     * state fires updateSetting.
+     * state fires updateSetting, which keeps the master switch disabled until that post is answered.
+     * It also enables the switches that getStatusNotify disabled while loading.
      */
     private void setListener() {
+        // Enabled before the listeners go on, so a post fired by the master switch below can
+        // disable it again until the server answers.
+        setNotifySwitchesEnabled(true);
         mSwicthAllNotify.setOnCheckedChangeListener(this);
         mSwitchFan.setOnCheckedChangeListener(this);
         mSwitchInteractive.setOnCheckedChangeListener(this);
@@ -90,6 +96,9 @@
     }
 
     private void getStatusNotify() {
+        // Until the server states arrive the switches only show layout defaults, and a toggle made
+        // there would be overwritten without being posted, so they stay disabled until setListener.
+        setNotifySwitchesEnabled(false);
         // The listener is untyped, so onSuccess casts its result to NotifyStatusEntity.
         RestClient.getFollowReplyFeedbackRegister(this, mApp.getUserProfile().getId(), new OnProcessDoneListener() {
             @Override
@@ -131,13 +140,17 @@
 
     /**
      * Posts the master state. The stored preference and the content visibility change only in
-     * onSuccess, so the local value follows what the server accepted.
+     * onSuccess, so the local value follows what the server accepted. The master switch stays
+     * disabled until the server answers, so it cannot be toggled again while a post is pending and
+     * the rollback of one post cannot overwrite the result of a later one.
      */
     private void updateSetting(final String key, final boolean isChecked) {
+        mSwicthAllNotify.setEnabled(false);
         RestClient.postRegisterAllNotify(this, isChecked, mApp.getUserProfile(), new OnProcessDoneListener() {
             @Override
             public void onSuccess(Object result) {
                 Logger.d("Register notify onSuccess");
+                mSwicthAllNotify.setEnabled(true);
                 SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(key, isChecked);
@@ -161,6 +174,7 @@
                     mSwicthAllNotify.setChecked(true);
                 }
                 mSwicthAllNotify.setOnCheckedChangeListener(SettingNotifyActivity.this);
+                mSwicthAllNotify.setEnabled(true);
             }
         });
     }
@@ -170,11 +184,16 @@
         // notifyType "follow" with action "unregister".
         String action = isChecked ? "register" : "unregister";
         Logger.d("postFollowReplyFeedbackRegister notifyType: " + notifyType);
+        // The switch stays disabled until the server answers, so a second toggle cannot be posted
+        // while this one is pending and the rollback below always restores the state it replaced.
+        button.setEnabled(false);
         RestClient.postFollowReplyFeedbackRegister(this, mApp.getUserProfile().getId(), notifyType, action, new OnProcessDoneListener() {
             @Override
             public void onSuccess(Object result) {
-                // Success only logs, because the switch already shows the new state.
+                // Success only logs and re-enables the switch, because it already shows the new
+                // state.
                 Logger.d("postFollowReplyFeedbackRegister onSuccess");
+                button.setEnabled(true);
             }
 
             @Override
@@ -185,8 +204,20 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(!isChecked);
                 button.setOnCheckedChangeListener(SettingNotifyActivity.this);
+                button.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the master switch and the three per-type switches together, used while
+     * their states are being loaded from the server.
+     */
+    private void setNotifySwitchesEnabled(boolean enabled) {
+        mSwicthAllNotify.setEnabled(enabled);
+        mSwitchFan.setEnabled(enabled);
+        mSwitchInteractive.setEnabled(enabled);
+        mSwitchCommnet.setEnabled(enabled);
     }
 
     @Override
